The authorization list can get stuck when a page cannot be read. If the response has no usable body, or decryption, the keystore or JSON parsing fails, the error is only logged. The loading row stays visible, a pull-to-refresh never ends, and a failed first page never goes on to the history, so the history stays empty. A history holder with no entries can also crash the screen. A separate flaw: an entry that cannot be converted still leaves its date header behind with nothing under it. Failed pages should end cleanly, and headers should only appear above rows.

Today onSuccess casts the response body to ResponseInfo, decrypts it with the keystore key and parses it, then hands the entries to showAuths. showAuths is the only place that hides the adapter's loading row, clears isRefreshing, sets isLoading from the more-entries flag and, for the first page, moves currentPage to 1 and calls loadPage(1). So every way out of onSuccess that skips showAuths leaves the fragment where the load left it. The catch for CryptoException, KeyStoreException and JsonException only logs. After it the loading row is still shown, a refresh still counts as running, and on the first page currentPage still equals FIRST_PAGE, so the chain to history page 1 never starts.

There are also unguarded paths. The cast of errorResponse.body assumes a ResponseInfo. doInBackground returns a bare new ErrorResponse() when the activity is gone or a request fails, and that object probably carries no body. If ResponseTask2 delivers such a reply to onSuccess, the cast or getResponse() fails outside the caught exception types. On the history path, historyAuth.getAuths() feeds straight into showAuths, which iterates it. A holder parsed from a null payload, or one without an auths array, therefore fails on a null list.

Take two inputs. On history page 3 (listType 3, offset 50) the body decrypts but the JSON does not parse. Today the JsonException is logged and nothing else happens, so the loading row stays under the list. With the change, the loading row is hidden, isRefreshing becomes false, isLoading becomes true and no rows are appended. If instead the first page fails to decrypt, today currentPage stays at FIRST_PAGE and history page 1 is never requested. With the change, currentPage becomes 1 and loadPage(1) runs, so history still appears.

I want one place that ends a page that could not be read. I am adding a public method next to showAuths and showPendingAuth that does the state part of showAuths without touching rows. It hides the loading row, clears isRefreshing, sets isLoading, and then moves from the first page to history page 1. The chaining step is now needed in two places, so I am moving it out of showAuths into a small private helper that both call. The condition and effect stay the same: only when currentPage equals FIRST_PAGE, set it to 1 and call loadPage(1). The comment about one refresh chaining current requests and the first history page moves onto the helper.

The value that isLoading gets after a failure is a real choice. In showAuths it is the negation of the more-entries flag, so true means "do not page further". Setting it to false would let the fragment's scroll handling ask for the same broken page again, probably at once, and could loop on a reply that will never parse. Setting it to true treats the failed page as the end of the history for now. The next refresh probably resets it. I prefer a list that stops quietly to one that retries in a tight loop. For a failed first page this only matters briefly, because loadPage(1) follows and probably sets its own loading state.

I also considered rendering an empty batch through showAuths(new ArrayList<>(), false) instead of adding a new method. For a history page that calls appendItems with an empty list, which is harmless but pointless. More important, it mixes "this page said there is nothing more" with "this page could not be read". The separate method keeps the failure path clear and keeps showAuths about rendering rows.

In onSuccess, a body that is not a ResponseInfo now leads to the failure method before any decryption. instanceof also covers a null body, so no separate null check is needed. The decrypt-and-parse work stays inside the same try as before, and the catch keeps its three exception types and its log call, then ends the page as failed. showAuths and showPendingAuth stay inside that try as well. That keeps their exceptions covered by the same catch as today. If one of them failed after the first page had already chained, the failure method would find currentPage already at 1, and its chaining step would do nothing.

Null content now gets handled. A null list from listFromJson on the first page, or a null getAuths() on a history page, becomes an empty list. That is the same as a server that returned no entries, and there is no reason to treat it as broken data. On the first page, an empty list appends nothing and still chains to history. A null HistAuthHolder is different: without it there is no more-entries flag to trust, so that case goes to the failure method. I normalise these in onSuccess rather than in showAuths, because onSuccess is where the JSON turns into lists and also where showPendingAuth, which iterates the list too, is called.

The second flaw is in the showAuths loop. It computes the DateItem and adds it to the batch before it tries ContentItem.fromAuth. When the conversion throws JsonConversionException, the entry is skipped but its header stays, and the comment in the code even says so. If that entry was the only one for its day, the list shows a date with nothing under it. Reversing the order fixes this. I convert first, skip to the next entry on failure, and only then compute and add the header when it is not already in the batch or in the adapter. I hold the converted entry as a ListItem, since it already goes into an ArrayList<ListItem>, so its exact return type does not matter.

Example for the loop: a batch has entry A from Monday, which fails conversion, and entry B from Tuesday, and neither header is in the adapter yet. Today the batch is Monday header, Tuesday header, B. With the change it is Tuesday header, B. If A and B were both from Monday, today's result is Monday header, B, and the new result is the same, because B adds the header when it converts. Dedup against the batch and the adapter is unchanged, so the DateItem equality rule still applies.

Other comments need updating. The class comment should say what happens to a page that cannot be read. The comment in the showAuths loop must drop the claim that a header for a skipped entry stays. The note in doInBackground about the empty ErrorResponse should say that such a reply, having no ResponseInfo body, is treated by onSuccess as a failed page. I am not touching the offset calculation, the choice between the current and history calls, or the two exception branches in doInBackground.

Callers are unaffected. The fragment builds the task with the activity, itself and a page number, and that constructor stays as it is. showAuths and showPendingAuth keep their signatures. The new public method only adds to the class. A successful page behaves exactly as before, apart from headers that had no rows.

Tests should cover these cases. A history response whose JSON fails to parse must leave the adapter rows unchanged, with hideLoading called, isRefreshing false and isLoading true. A first page whose decryption fails must end with currentPage 1 and exactly one loadPage(1) call. A reply whose body is not a ResponseInfo must take the same failure path without throwing. A history holder with null auths must append nothing and set isLoading from its flag. A batch where the only entry for a day fails conversion must produce no header for that day, and a day with one good and one bad entry must still get exactly one header.

@@ -4,8 +4,11 @@
  * fragment's FIRST_PAGE value, and a paged history call otherwise. onSuccess decrypts the response
  * body with the keystore key, parses either a plain list or a history holder, and passes the
  * entries to showAuths. Loading the first page also opens the detail of a lone pending request and
- * then triggers history page 1. The fragment's currentPage, isLoading and isRefreshing fields are
- * therefore state that this task rewrites.
+ * then triggers history page 1. A page that cannot be read (no ResponseInfo body, failed decryption
+ * or keystore access, unparsable JSON) goes to showFailedPage, which ends the loading state without
+ * touching the adapter's rows; an unreadable first page still moves on to history page 1. The
+ * fragment's currentPage, isLoading and isRefreshing fields are therefore state that this task
+ * rewrites.
  */
 package app.task;
 
@@ -64,7 +67,8 @@
         int i = (this.listType - 1) * 25;
         Reference weakReference = this.viewRef;
         // If the activity is already gone, nothing is requested and an empty ErrorResponse is
-        // returned in place of a server reply.
+        // returned in place of a server reply. An ErrorResponse without a ResponseInfo body is
+        // treated by onSuccess as a failed page.
         if (weakReference.get() != null) {
             LogoutBaseActivity baseActivity = (LogoutBaseActivity) weakReference.get();
             try {
@@ -91,8 +95,9 @@
     /**
      * Builds list rows from the entries. A DateItem header is added before an entry when an equal
      * header is in neither this batch nor the adapter, and one ContentItem follows for each entry,
-     * so duplicate suppression relies on DateItem equality for the same day. z is the more-entries
-     * flag, and isLoading is set to its negation.
+     * so duplicate suppression relies on DateItem equality for the same day. An entry is converted
+     * before its header is considered, so an entry that cannot be converted leaves no header
+     * without rows behind. z is the more-entries flag, and isLoading is set to its negation.
      */
     public final void showAuths(ArrayList<Auth> arrayList, boolean z) {
         ArrayList<ListItem> arrayList2 = new ArrayList<>();
@@ -104,25 +109,50 @@
         Iterator<Auth> it = arrayList.iterator();
         while (it.hasNext()) {
             Auth auth = it.next();
+            ListItem contentItem;
+            try {
+                contentItem = ContentItem.fromAuth(auth);
+            } catch (JsonConversionException ex) {
+                // An entry that cannot be converted is logged and skipped together with its date
+                // header, so the header only appears once an entry of that day converts.
+                Logger.error(AuthListTask.class.getName(), ex);
+                continue;
+            }
             DateItem formatDate = DateItem.formatDate(authListFragment.requireContext(), auth.getGenerationLocalDate().toString());
             if (!arrayList2.contains(formatDate) && !list.contains(formatDate)) {
                 arrayList2.add(formatDate);
             }
-            try {
-                // An entry that cannot be converted is logged and skipped, but a date header added
-                // for it in this pass stays.
-                arrayList2.add(ContentItem.fromAuth(auth));
-            } catch (JsonConversionException ex) {
-                Logger.error(AuthListTask.class.getName(), ex);
-            }
+            arrayList2.add(contentItem);
         }
         // An empty first page appends nothing, while a history page is appended even when its
         // batch is empty.
         if (authListFragment.currentPage != AuthListFragment.FIRST_PAGE.intValue() || arrayList2.size() > 0) {
             authListFragment.adapter.appendItems(arrayList2);
         }
-        // Finishing the first page moves currentPage to 1 and requests history page 1, so one
-        // refresh chains the current requests and the first history page.
+        advanceFromFirstPage();
+    }
+
+    /**
+     * Ends a page whose response could not be read. The loading row and the refresh state are
+     * cleared and no rows are appended, so the list keeps what it showed before. isLoading is set
+     * as for a page without more entries, so a broken page is not requested again on every scroll.
+     * A failed first page still moves on to history page 1, because the history does not depend on
+     * the current requests.
+     */
+    public final void showFailedPage() {
+        AuthListFragment authListFragment = this.fragment;
+        authListFragment.adapter.hideLoading();
+        authListFragment.isRefreshing = false;
+        authListFragment.isLoading = true;
+        advanceFromFirstPage();
+    }
+
+    /**
+     * Finishing the first page, shown or failed, moves currentPage to 1 and requests history page
+     * 1, so one refresh chains the current requests and the first history page.
+     */
+    private void advanceFromFirstPage() {
+        AuthListFragment authListFragment = this.fragment;
         if (authListFragment.currentPage == AuthListFragment.FIRST_PAGE.intValue()) {
             authListFragment.currentPage = 1;
             authListFragment.loadPage(1);
@@ -148,10 +178,21 @@
         }
     }
 
+    /**
+     * Reads the page from the response. A missing list of entries counts as an empty page. A page
+     * that cannot be read (no ResponseInfo body, a decryption or keystore failure, unparsable JSON
+     * or no history holder) ends through showFailedPage instead of leaving the list loading.
+     */
     @Override // app.task.ResponseTask2
     public final void onSuccess(ErrorResponse errorResponse) {
         // The result is dropped when the fragment is detached or the activity has been collected.
         if (this.fragment.isAdded() && this.viewRef.get() != null) {
+            // A reply without a ResponseInfo body, such as an empty ErrorResponse returned after a
+            // failed request, has nothing to decrypt.
+            if (!(errorResponse.body instanceof ResponseInfo)) {
+                showFailedPage();
+                return;
+            }
             try {
                 Key key = KeystoreHelper.loadKeystoreKey();
                 String decryptRsa = RsaCipherUtil.decryptRsa(((ResponseInfo) errorResponse.body).getResponse(), key);
@@ -161,16 +202,27 @@
                 // history loading continues; history pages carry their own flag in HistAuthHolder.
                 if (this.listType == AuthListFragment.FIRST_PAGE.intValue()) {
                     auths = (ArrayList) JsonMapper.listFromJson(Auth.class, decryptRsa);
+                    if (auths == null) {
+                        auths = new ArrayList<>();
+                    }
                     showPendingAuth(auths);
                     isMoreAuths = true;
                 } else {
                     HistAuthHolder historyAuth = (HistAuthHolder) JsonMapper.fromJson(HistAuthHolder.class, decryptRsa);
+                    if (historyAuth == null) {
+                        showFailedPage();
+                        return;
+                    }
                     auths = historyAuth.getAuths();
+                    if (auths == null) {
+                        auths = new ArrayList<>();
+                    }
                     isMoreAuths = historyAuth.isMoreAuths();
                 }
                 showAuths(auths, isMoreAuths);
             } catch (CryptoException | KeyStoreException | JsonException ex) {
                 Logger.error(AuthListTask.class.getName(), ex);
+                showFailedPage();
             }
         }
     }
